The login job's limit of three attempts is meant to catch a run of transient failures, but the stored attempt count outlives the run it belongs to. Two old connection errors followed by successful logins still leave the job one failure from giving up, and once it has given up, every later transient failure ends it at once with a notification. A good login, rejected credentials or giving up should each start the count afresh, and a stored count already past the limit should also stop the job. Notification texts and results otherwise stay as they are.

The worker tolerates transient login errors by storing a count. On each such error it reads the stored value, treats a missing one as zero, adds one and compares the sum with maxLoginAttempts, which is 3. Any other sum is saved and the run returns success with the error attached, so that a chained worker can still go on. When the sum equals 3, the user gets a notification and the run fails.

The trouble is what happens to the number afterwards. The comment on reset says it plainly: doWork never deletes the stored attempt count, so it carries over into later runs. The NONE branch only logs and returns success. The LOGIN_FAILED branch notifies and fails, and its comment says the counter is neither read nor changed. The branch that gives up does not save the 3 it computed, but it does not remove the 2 it started from either.

Take a stored count of 2 and a run that logs in without trouble. Today the count is still 2 after that run. If the next run meets a dropped connection, it computes 3, shows "Unknown login failure" and fails, although only one failure has happened since the last good login. With the new lines the good run removes the 2, and the dropped connection computes 1, saves it and returns success with the error in the output.

Giving up has the same flaw in a sharper form. Starting from 2, the third failure computes 3 and fails, and 2 stays in the store. The next run with a transient error again computes 3 and fails immediately, and so does every one after it, until something else removes the value. The tolerance of two failures is then gone for good. Once giving up clears the count, the next three failures store 1, store 2 and give up, just as they do on a fresh store.

The repository implementation does call LoginWorker.reset, so part of this is probably hidden in practice when a new job is set up. I do not want the limit to depend on that. The worker is the one that knows how a run ended, so it should close the streak itself. The reset function keeps its name, its parameter and its behaviour; only its comment changes, because the old one would no longer be true.

Which outcomes end a streak deserves some care. A valid login clearly does. Rejected credentials do too: the server has answered, so whatever made the earlier attempts fail is over, and the run fails on its own account. Missing credentials are different, because the login request has not been made and nothing has been learned about how the server would answer it. I leave that branch alone, so a count of 1 is still 1 after a run without a username.

The comparison itself also needs mending. The test is currentAttempt != maxLoginAttempts, which stops only on the exact value. This class saves nothing above 2, so the gap is not reachable through its own writes, but the count lives in storage and the limit lives in code. With a stored 3 the present lines compute 4, find it different from 3, save 4 and report success, and they keep climbing from there. Testing for less than the limit gives up at 4 as well as at 3, and giving up then clears the odd value.

I considered simply deleting the count at the top of every run, and that cannot work, since the count exists precisely to survive from one run to the next. I also considered calling reset directly in the NONE branch. That would be correct, but it would issue a delete on every healthy run. A small helper that first looks whether a count is present costs one read and touches the store only when there is something to remove.

That check matters for another reason. Deleting is a storage operation and might throw, and in the success branch an exception would turn a good login into a failed job. Restricting the delete to runs that follow a recorded failure keeps that exposure narrow. I am not going to swallow such an exception, because the existing save call is not guarded either, and hiding a broken store would bring the stale count back silently.

The two branches that notify the user build the same title and differ only in the second text. Both now also have to clear the count, so I put the notification and the clearing into one function that takes that text. The order inside it is deliberate: the notification goes out first, so a failing store cannot keep the user from learning that the login has stopped. The texts "Login failed" and "Unknown login failure" are passed through as they are today.

Reading, comparing and saving move out of the branch into a function that answers whether attempts are left. That puts all the handling of the number next to the code that clears it, and the branch in doWork is left to choose between success with output and giving up. Returning success rather than asking for a retry stays as it is, since the following worker relies on the chain going on and on the error arriving as its input.

What callers notice is limited. The result and output data of any run that starts with no stored count are the same as before. The differences appear in runs that follow an earlier failure: they are judged on the current streak only. After giving up, a job that keeps running into transient errors notifies on every third failure instead of on every one. If another part of the program reads the stored count after a finished login, it would now find none, and that still has to be checked.

Tests should drive the worker with a fake preferences store. One case starts at 2 with a successful login and expects no stored count, then a network error that stores 1. Another runs four network errors from an empty store and expects success, success, failure and success, with 1 stored at the end. A rejected login from 1 should fail and leave nothing stored, a run without credentials should leave 1 untouched, and a stored 3 or higher should fail on the next transient error. A success on an empty store should not issue a delete.

@@ -4,7 +4,9 @@
  * the IO dispatcher and maps the error to a WorkManager result. Transient errors are counted in
  * PreferencesRepository and reported as success with the error in the output data, so a chained
  * worker still runs and can read it. Missing credentials, rejected credentials, or the stored
- * counter reaching maxLoginAttempts end in failure. The companion reset clears the counter.
+ * counter reaching maxLoginAttempts end in failure. The counter only spans consecutive transient
+ * errors: a run that finds or makes a valid login, rejected credentials and giving up after the
+ * last attempt all clear it, as does the companion reset.
  */
 package com.brilemex.mmarchiver.worker
 
@@ -34,8 +36,10 @@
     private val TAG = LoginWorker::class.simpleName
 
     /**
-     * With no stored count, the first two transient failures save 1 and 2 and return success; the
-     * third computes 3, which equals this value and fails.
+     * Number of transient failures in a row at which the worker gives up. With no stored count, the
+     * first two save 1 and 2 and return success; the third computes 3, which is no longer below
+     * this value, so the run fails and the stored count is cleared. A stored count that is already
+     * at or above this value fails in the same way.
      */
     private val maxLoginAttempts = 3
 
@@ -61,10 +65,46 @@
         }
     }
 
+    /**
+     * Ends the current streak of transient failures. The store is only written when a count is
+     * present, so a run with no earlier failure costs one read and no delete.
+     */
+    private suspend fun clearLoginAttempts() {
+        if (preferencesRepository.getLoginAttempts() != null) {
+            reset(preferencesRepository)
+        }
+    }
+
+    /**
+     * Adds this run to the streak of transient failures. Returns true and saves the new count while
+     * further attempts are left; returns false without saving once the limit is reached, in which
+     * case the caller is expected to give up.
+     */
+    private suspend fun countTransientFailure(): Boolean {
+        // A missing stored count is treated as zero, so the first transient failure is attempt 1.
+        val currentAttempt = (preferencesRepository.getLoginAttempts() ?: 0) + 1
+        if (currentAttempt < maxLoginAttempts) {
+            preferencesRepository.saveLoginAttempts(currentAttempt)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells the user that the login has stopped and ends the streak, so that the next run gets its
+     * full number of attempts. The notification goes first: it is shown even if clearing fails.
+     */
+    private suspend fun giveUp(reason: String) {
+        val title = "Unable to login to ${mmServerRepository.getServerUrl()}"
+        notificationsRepository.makeStatusNotification(title, reason)
+        clearLoginAttempts()
+    }
+
     companion object {
         /**
-         * doWork never deletes the stored attempt count, so without this call the count carries
-         * over into later runs.
+         * Deletes the stored attempt count. doWork does this itself whenever a streak of transient
+         * failures ends; callers use it to start a new login with a full number of attempts while
+         * a streak is still open.
          */
         suspend fun reset(repository: PreferencesRepository) {
             repository.deleteLoginAttempts()
@@ -96,37 +136,32 @@
             // than set to NONE.
             ArchiverError.NONE -> {
                 Log.d(TAG, "login successful")
+                // A valid login ends the streak, so failures from before it must not count against
+                // later runs.
+                clearLoginAttempts()
                 Result.success()
             }
             ArchiverError.MISSING_PARAM -> {
                 Log.e(TAG, "login worker did not receive necessary parameters")
                 Result.failure(outputData)
             }
-            // Rejected credentials fail at once without reading or changing the attempt counter.
+            // Rejected credentials fail at once and are not counted. The server has answered, so
+            // any streak of transient failures is over and its count is cleared.
             ArchiverError.LOGIN_FAILED -> {
-                    val title = "Unable to login to ${mmServerRepository.getServerUrl()}"
-                    notificationsRepository.makeStatusNotification(title, "Login failed")
+                giveUp("Login failed")
                 Result.failure(outputData)
             }
             else -> {
                     Log.i(TAG, "login attempt failed, requeueing (error=${error.toString()})")
-                    // A missing stored count is treated as zero, so the first transient failure is
-                    // attempt 1.
-                    val currentAttempt = (preferencesRepository.getLoginAttempts() ?: 0) + 1
                     /* Continue if the max retries haven't been reached */
-                    if (currentAttempt != maxLoginAttempts) {
-                        preferencesRepository.saveLoginAttempts(currentAttempt)
+                    if (countTransientFailure()) {
                         // Returning success instead of retry keeps a chain going, and WorkManager
                         // passes the ERROR output to the next worker as input.
                         Result.success(outputData)
                     }
-                    /* Else, fail */
+                    /* Else, fail and let the next run start a new count */
                     else {
-                        val title = "Unable to login to ${mmServerRepository.getServerUrl()}"
-                        notificationsRepository.makeStatusNotification(
-                            title,
-                            "Unknown login failure"
-                        )
+                        giveUp("Unknown login failure")
                         Log.e(TAG, "reached max login attempts")
                         Result.failure(outputData)
                     }
